The page for adding external files to a package takes one path per request. Someone with five trace files has to go through it five times, and a mistyped path only shows up on its own trip.

The `fileName` value should accept several paths, one per line, ignoring empty lines and repeats. Nothing may be added unless every file exists, and the error should name all the missing ones. The confirmation should name what was added without growing unbounded in the return URL. If adding fails part way, the log should say which files already went in. Single-path requests must behave as they do today.

The command behind the "ok" event treats the `fileName` query parameter as exactly one path. It reads the value into `filePath`, rejects null or empty, asks the driver whether that one file exists, and calls `pkg.addExternalFile` once with it. The class comment speaks of adding external files in the plural, but one request can only ever add one. That is the gap I want to close.

The cost falls on the ordinary use of this page. Collecting evidence for a package often means several traces or configuration files, and each needs a full round trip: submit, redirect to the return URL, come back. A typo in the fourth path is only found on the fourth trip. Accepting a list also lets the whole list be checked before anything is written.

The first decision is how to carry several paths. I could introduce a second parameter or repeat `fileName`, but the parameters arrive as a `Map<String, String>`, so a repeated key has nowhere to go, and a second key would leave two ways of saying the same thing. Keeping `fileName` and splitting its value leaves every existing link to this page valid.

The second decision is the delimiter. Commas, semicolons and spaces all occur in real file names, so splitting on any of them would break some requests that work now. A line break is the natural choice: it is what a multi-line text field submits, and it is very rare in a path. A Unix file name can technically contain one, and such a file can no longer be named here; I accept that. Browsers send a carriage return with the line feed, so the split is on any run of either character.

I deliberately do not trim the pieces. Today a path with a leading or trailing space goes to `checkFileExist` exactly as typed, and a file name may legitimately end in a space. Trimming would quietly change single-path requests. Only zero-length pieces are skipped, so a trailing newline does no harm, and a value made of nothing but line breaks gets the same `ERRMSG_FILEPATH_REQUIRED` answer that an empty value gets.

Repeated paths are collapsed through a `LinkedHashSet`, which keeps the order the user typed. Adding the same file twice to the same incident is never what somebody means by pasting a line twice, and I do not know how `addExternalFile` would treat it. The comparison is on the exact text, so two spellings of the same file still count as two paths.

The existence check becomes a pass over the whole list that collects the missing paths. Stopping at the first missing one would be simpler, but then a user with three typos would meet three errors in turn. It also stays ahead of the package lookup, as the comment there promises, so a bad path is still reported even when the id names no package. The existing `ERRMSG_NO_FILE` pattern is formatted with the missing paths joined by a comma. Its wording was probably written for one file and may read slightly oddly for several, but a new message key would have to live in a resource bundle outside this class.

Take `fileName` as `/tmp/a.trc`, a newline, then `/tmp/b.trc`, with only the first file present. Under the present lines the whole two-line string goes to `checkFileExist` as one path, which almost certainly does not exist, so the error shows both names run together and suggests neither is there. Under the new lines the list holds two entries, the missing list holds just `/tmp/b.trc`, and the message is formatted with that alone. Nothing is added. For a plain `/tmp/a.trc` the list has one entry, the driver gets the same string, and the confirmation is formatted with the same string as before.

Adding then loops over the list, attaching every file to the same incident, the one at index 0. Spreading files over incidents would be a different feature. I keep the loop in `execute` and do not hide it in a helper, because it has to record each path as it succeeds, and that record is what the failure handling needs.

Checking up front does not make the adds atomic. A file may vanish between the check and the add, or the repository may refuse the third of five. I would like to undo the first two, but I know of no removal call on the package that I could rely on, so I do not pretend to roll back. Instead the list of added paths is declared before the `try`, and the catch block puts those paths into the severe log message. If none were added, the message is exactly `e.getMessage()` as now. What the view renders for the exception is unchanged.

The confirmation needs more care than the error, because it is appended to the return URL. With one path the length is modest; with forty pasted paths the redirect could exceed what a browser or proxy accepts, after the files have already gone in. So the confirmation names at most five paths and then shows how many more there are. Seven paths `a` to `g` give `a, b, c, d, e, ... (+2)`. I use a bare count and no words because the surrounding text comes from a localised pattern. The missing-file error lists every path, since the user needs all of them to correct the input and that text is handed to `handleError`, not put on the return URL by this code.

Most of this sits in small private methods on the command: one splits the value, one finds missing files, one joins paths with an optional limit, and one words the log message. They belong there because nothing else in the controller needs them. The two that stand for policy, the delimiter and the limit of five, become constants beside the parameter name. The controller's public surface does not move; `SwbIntegration` creates it with the no-argument constructor to register the page, and that keeps working as it is.

One thing has to be checked outside this class. The input on the page itself is probably a single-line field, and a user can only type several lines into it once the view offers a taller one. The command is the right place to start, since it decides what the parameter means, and any link or form that already sends line breaks benefits at once.

A test should pin down the splitting first: a null value, an empty value, only line breaks, mixed carriage returns and line feeds, repeats, and a path with surrounding spaces that must come through untouched. With a stub driver and package it should then show that one missing file among several prevents every add, that all missing paths appear in the error, and that the adds happen in typed order. The limit deserves both sides of its boundary, five paths with no suffix and six ending in `(+1)`. Last, a package that throws on the second add should leave the first path in the logged message.

@@ -1,8 +1,9 @@
 /*
- * Handles the page that attaches an external file to a diagnostic package. The constructor
+ * Handles the page that attaches external files to a diagnostic package. The constructor
  * registers three commands, and an "ok" event reaches CmdOK, which checks the id and fileName
- * query parameters, confirms through the driver that the file exists, looks up the package and
- * adds the file to an incident taken from it. On success the user is redirected to the return URL
+ * query parameters, confirms through the driver that every named file exists, looks up the package
+ * and adds the files to an incident taken from it. The fileName parameter holds one path per line,
+ * so a single path is simply a list of one. On success the user is redirected to the return URL
  * with a confirmation message. A failed check is reported through the view and yields null, so the
  * current page stays. The breadcrumb and page-property overrides serve rendering and launching RFS
  * from this page.
@@ -10,8 +11,11 @@
 package oracle.sysman.eml.swb.console.packageDetail;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.nav.Link;
@@ -45,8 +49,16 @@
     // renders it.
     private static Logger s_logger = Logger.getLogger(AddPrbController.class);
 
-    // Query parameter key for the path of the file to add; read only by CmdOK.execute.
+    // Query parameter key for the paths of the files to add, one per line; read only by
+    // CmdOK.execute.
     private static final String PARAM_FILENAME = "fileName";
+
+    // Paths are separated by line breaks only, because commas, semicolons and spaces may all be
+    // part of a file name.
+    private static final String PATH_DELIMITER_REGEX = "[\r\n]+";
+
+    // The confirmation travels in the return URL, so it names at most this many files.
+    private static final int MAX_CONFIRM_PATHS = 5;
 
     public AddExtFileController()
     {
@@ -96,8 +108,8 @@
         return newProps;
     }
 
-    // Command that validates the request and adds the file; every rejected case returns null so
-    // the page is shown again with the error.
+    // Command that validates the request and adds the files; every rejected case returns null so
+    // the page is shown again with the error. All files are checked before the first is added.
     private class CmdOK implements ICommand
     {
         CmdOK()
@@ -116,6 +128,9 @@
 
         public PageForward execute(PageInfo pageInfo) throws DiagException
         {
+            // Files added so far; kept outside the try so that the catch block can name them.
+            List<String> addedPaths = new ArrayList<String>();
+
             try
             {
                 // The view is fetched first so that each validation branch below can report
@@ -134,26 +149,27 @@
                 }
 
                 Map<String, String> params = pageInfo.getQueryParams();
-                String filePath = params.get(PARAM_FILENAME);
-                // A null or empty fileName stops processing before the driver is contacted.
-                if (filePath == null || filePath.length() == 0)
+                List<String> filePaths = parseFilePaths(params.get(PARAM_FILENAME));
+                // A fileName without any path stops processing before the driver is contacted.
+                if (filePaths.isEmpty())
                 {
                     view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, "ERRMSG_FILEPATH_REQUIRED", null, null);
 
                     return null;
                 }
 
-                // Check existence for the file.
+                // Check existence for all files, so that every bad path is reported at once.
                 IDiagDriver driver = DriverFactory.getInstance().getDriver(pageInfo);
                 // The file check comes before the package lookup, so a bad path is reported even
                 // when the id names no package.
-                if (!driver.checkFileExist(filePath))
-                {
-                    // The ERRMSG_NO_FILE pattern is formatted with the path, and the result is
+                List<String> missingPaths = findMissingFiles(driver, filePaths);
+                if (!missingPaths.isEmpty())
+                {
+                    // The ERRMSG_NO_FILE pattern is formatted with the missing paths, and the result is
                     // passed through toRscID so that the formatted text, not a bare key, goes to
                     // handleError; the confirmation text below is handled the same way.
                     String errmsg = SwbUtil.getRscString(pageInfo, "ERRMSG_NO_FILE");
-                    String err = MessageFormat.format(errmsg, filePath);
+                    String err = MessageFormat.format(errmsg, joinPaths(missingPaths, missingPaths.size()));
 
                     view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, SwbUtil.toRscID(err), null, null);
                     return null;
@@ -168,7 +184,7 @@
                     return null;
                 }
 
-                /* Add external file to first incident in package */
+                /* Add external files to first incident in package */
                 List<IDiagPkgIncident> incidents = (List<IDiagPkgIncident>) pkg.getIncidents(1);
 
                 // If no incidents in package then return current page.
@@ -179,11 +195,16 @@
                     return null;
                 }
 
-                // The file is attached to the incident at index 0 of the returned list.
+                // All files are attached to the incident at index 0 of the returned list. Each one
+                // is recorded once it is in, since a later failure does not take it out again.
                 IDiagPkgIncident inc = incidents.get(0);
-                pkg.addExternalFile(inc.getIncidentId(), filePath);
-
-                // When there is no return URL the command returns null, but the file has already
+                for (String filePath : filePaths)
+                {
+                    pkg.addExternalFile(inc.getIncidentId(), filePath);
+                    addedPaths.add(filePath);
+                }
+
+                // When there is no return URL the command returns null, but the files have already
                 // been added by this point.
                 String returnUrl = SwbUrlFactory.getReturnUrl(pageInfo);
                 if (returnUrl == null)
@@ -192,9 +213,11 @@
                 // Show the confirmation MsgBox upon return.
                 returnUrl = SwbUrlFactory.appendRefreshTarget(returnUrl, 2);
                 
-                // The confirmation pattern is formatted with the file path and appended to the
-                // return URL, so the page shown after the redirect can display it.
-                String confirmMsg = SwbUtil.getFormattedStr(pageInfo, "PKG_ADD_EXTFILE_CONFIRM", filePath);
+                // The confirmation pattern is formatted with the added paths and appended to the
+                // return URL, so the page shown after the redirect can display it. The list is
+                // shortened to keep that URL at a reasonable length.
+                String addedText = joinPaths(addedPaths, MAX_CONFIRM_PATHS);
+                String confirmMsg = SwbUtil.getFormattedStr(pageInfo, "PKG_ADD_EXTFILE_CONFIRM", addedText);
                 returnUrl = SwbUtil.appendConfirmationMsg(pageInfo, returnUrl, SwbUtil.toRscID(confirmMsg), null, null);
 
                 return new PageForward(returnUrl, true);
@@ -203,7 +226,7 @@
             {
                 // Any DiagException from the steps above is logged and then rendered by the view,
                 // or yields null when no view exists.
-                s_logger.severe(e.getMessage(), e);
+                s_logger.severe(describeFailure(e, addedPaths), e);
 
                 ISwbPageView view = getView(pageInfo);
                 if (view == null)
@@ -212,5 +235,73 @@
                 return view.handleError(pageInfo, e);
             }
         }// execute()
+
+        /**
+         * Splits the fileName parameter into paths, one per line. Empty lines and repeated
+         * paths are dropped and the typed order is kept. Paths are not trimmed, as blanks may
+         * belong to a file name.
+         */
+        private List<String> parseFilePaths(String value)
+        {
+            Set<String> paths = new LinkedHashSet<String>();
+            if (value != null)
+            {
+                for (String path : value.split(PATH_DELIMITER_REGEX))
+                {
+                    if (path.length() > 0)
+                        paths.add(path);
+                }
+            }
+
+            return new ArrayList<String>(paths);
+        }
+
+        /**
+         * Returns those of the given paths for which the driver finds no file.
+         */
+        private List<String> findMissingFiles(IDiagDriver driver, List<String> paths) throws DiagException
+        {
+            List<String> missing = new ArrayList<String>();
+            for (String path : paths)
+            {
+                if (!driver.checkFileExist(path))
+                    missing.add(path);
+            }
+
+            return missing;
+        }
+
+        /**
+         * Joins at most maxPaths paths for display. When some are left out, their number is
+         * given at the end, without words because the text goes into a translated message.
+         */
+        private String joinPaths(List<String> paths, int maxPaths)
+        {
+            int shown = Math.min(paths.size(), maxPaths);
+            StringBuilder buf = new StringBuilder();
+            for (int i = 0; i < shown; i++)
+            {
+                if (i > 0)
+                    buf.append(", ");
+                buf.append(paths.get(i));
+            }
+
+            if (shown < paths.size())
+                buf.append(", ... (+").append(paths.size() - shown).append(")");
+
+            return buf.toString();
+        }
+
+        /**
+         * Returns the log text for a failure, naming the files that the package already took.
+         */
+        private String describeFailure(DiagException e, List<String> addedPaths)
+        {
+            if (addedPaths.isEmpty())
+                return e.getMessage();
+
+            return e.getMessage() + " (files already added to the package: "
+                    + joinPaths(addedPaths, addedPaths.size()) + ")";
+        }
     }
 }
